Per-node items can only be looked up in one direction. Code holding a node can fetch the exposed wafer, chip or board for it. Code holding an item cannot tell which node it belongs to, which wafer stage it is, or what it becomes next. The five logic families are not tied together as one chain anywhere, and neither are the five memory families. Machines and tests therefore have to search every map by hand.

Items should be traceable back to their node. Any mask or wafer in either chain should lead to its chain, its next stage and its matching photomask. All existing maps must keep working as they do now.

Today every per-node family is an EnumMap from Node to DeferredItem, filled by the two perNode overloads as the static fields initialize. That direction works well. The lithography test asks EXPOSED_WAFERS for Node.UM_10 and gets a handle, and the creative tab icon asks CHIPS for Node.NM_180. The reverse direction does not exist. When a machine is handed an exposed wafer and needs the etched wafer of the same node, nothing in this class answers the question. The caller has to walk every node of every family and compare items one by one, and every caller would write its own version of that loop.

The cause is that perNode throws away the pairing it knows. Inside the loop it has both the node and the freshly registered DeferredItem, stores the item under the node, and moves on. No structure records which family an item came from or which node it carries. The comment above CHIPS says a lookup by one node walks the whole chain at that node, but the chain exists only as a naming convention across ten separate fields: photomask, exposed, etched, doped and chip, each in a logic and a memory version.

I want two things. First, a reverse index from item to node that covers every per-node family. Second, a value per wafer chain that bundles its photomasks and its four wafer stages in process order. Given an item, the chain should then say whether the item belongs to it, what the next stage is at the same node, and which photomask exposes wafers at that node.

For the index I key by registry id, not by Item instance. The maps are filled while the class initializes, and at that point no Item exists yet; the DeferredItem handles are only promises until the register fires. Each handle already knows its id, though, so perNode can record item.getId() against the node at the moment it registers. At lookup time I turn the Item back into its id with BuiltInRegistries.ITEM.getKey. That is a plain hash lookup, and it works the same for every family, including the populated boards.

Static initialization order is the one trap here. The fields run top to bottom, so the index map has to be declared above PHOTOMASKS. Otherwise perNode would find it still null on the first call. I put it directly under ARMOR_MATERIALS. The two chain values have the opposite constraint: they read the maps, so they must come after MEMORY_CHIPS. The list holding both chains must come after the chains themselves. The index is a HashMap written only during class initialization and only read afterwards. The JVM's class-init guarantees make it visible to every thread that touches the class, so no synchronized or concurrent map is needed.

I considered alternatives. One is to scan the maps and compare entry.get() with the item. That costs a pass over every node for each question, and it fails if anything asks before registration has run. Another is to parse the node back out of the id suffix. That is fragile, because the base names already contain underscores ("exposed_memory_wafer") and nothing promises that node ids do not. A third is a dedicated Item subclass that carries its node. That would change how every per-node item is constructed and reach well beyond this feature. Recording the pairing where perNode already has it in hand is the smallest honest source of truth.

Checking membership in a single family builds on the index. I take the item's node from the index, look up that family's entry for the node, and keep it only if the entry's id equals the item's id. That answers "is this item in this family" with two hash lookups. It also covers POPULATED_MEMORY_BOARDS naturally: for nodes before NM_180 that family has no key, get yields null, and Optional.map turns it into empty.

The chain itself is a record of five maps: masks, exposed, etched, doped, chips. The four wafer stages are returned in process order as a list. To find the next stage, I locate the stage index of the item. If there is a following stage, I map the item's node into that stage's map. The photomask is deliberately not a stage. It is the catalyst the wafer is exposed with, not something the wafer turns into. So the mask gets its own lookup by node, and the next-stage lookup never returns or accepts a mask. Membership in the chain does count masks, so a chain can still be found from a photomask.

Take the exposed logic wafer at Node.UM_10, the same item the lithography test counts. Under the present lines, a caller holding that Item can learn nothing about it from this class. Under the new lines, nodeOf gives UM_10 and the chain lookup gives LOGIC_CHAIN. The chain's next lookup returns the entry of ETCHED_WAFERS for UM_10, and its mask lookup returns PHOTOMASKS for UM_10. Applied to a finished chip from CHIPS, next is empty because CHIP is the last stage, while nodeOf still reports the chip's node. A plain item such as raw silicon is in no map, so its id misses the index and every lookup is empty. An item that never registered resolves to the default air key and misses the same way.

The populated board families are indexed too, because they also go through perNode. So nodeOf answers for a populated board or memory board. The chain lookup, however, returns empty for them, since neither chain contains the board maps. That matches the process: boards are assembled from chips, not further wafer stages. Nothing about the existing maps changes. They keep their names, types, keys, contents and iteration order, and every registered id stays the same, so saved worlds and recipes are untouched. All current callers get exactly what they get today.

I return Optional rather than null from the new lookups. The existing EnumMap.get returns null for missing nodes, and that is already a quiet hazard for the memory boards. New API should not add more of that. The ItemStack overload of nodeOf is a small convenience, since machine slot checks deal in stacks and already call stack.is on tags defined here.

Comments need to follow. The file header describes what perNode does and now has to say that it also records the node. It should also mention that the two wafer chains are grouped. The class doc gets one line about tracing items back. The comment on CHIPS gains a note that the chain values bundle these maps.

A test should pin down several things. First, every entry of every per-node map reports its own key through nodeOf. Second, next walks exposed to etched to doped to chip at one node for both chains and ends empty after the chip. Third, mask from a doped memory wafer lands in MEMORY_PHOTOMASKS, not PHOTOMASKS. Fourth, a populated board has a node but no chain. Finally, an unrelated item such as the mask blank yields empty everywhere.

@@ -2,9 +2,11 @@
  * Declares the mod's items, its cleanroom armor material and three item tag keys, adding each one
  * to a deferred register as the static fields initialize. Most entries are plain items. The wafer,
  * mask, chip and board families are built by perNode, which registers one item per Node constant
- * into an EnumMap keyed by node. The four cleanroom suit pieces are armor items built on
- * CLEANROOM_MATERIAL. Nothing exists in the game until register attaches both registers to the mod
- * event bus.
+ * into an EnumMap keyed by node and records each item's node by registry id, so nodeOf can name
+ * the node of any per-node item. The logic and memory wafer families are grouped into two
+ * WaferChain values that find the next process stage or the matching photomask at the same node.
+ * The four cleanroom suit pieces are armor items built on CLEANROOM_MATERIAL. Nothing exists in
+ * the game until register attaches both registers to the mod event bus.
  */
 package com.obnerel.chipfoundry.registry;
 
@@ -12,25 +14,31 @@
 import com.obnerel.chipfoundry.Node;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every item. Wafers, masks and chips are per-node variants.
+ * Every item. Wafers, masks and chips are per-node variants. Per-node items can be traced back to
+ * their node, and the wafer families form a logic chain and a memory chain.
  */
 public final class ModItems {
   /**
@@ -44,6 +52,11 @@
    */
   private static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
       DeferredRegister.create(Registries.ARMOR_MATERIAL, "chipfoundry");
+  /**
+   * Node of every per-node item, keyed by registry id. perNode fills it while the static fields
+   * initialize, so it must be declared before the first family; it is only read afterwards.
+   */
+  private static final Map<ResourceLocation, Node> NODE_BY_ID = new HashMap<>();
 
   /** Cleanroom gear. */
   public static final TagKey<Item> CLEANROOM_SUIT =
@@ -142,7 +155,8 @@
       perNode("doped_wafer", new Item.Properties());
   /**
    * Each wafer stage and the chip map hold one entry per Node, keyed by the same constant, so a
-   * lookup by one node walks the whole chain at that node.
+   * lookup by one node walks the whole chain at that node. LOGIC_CHAIN and MEMORY_CHAIN bundle
+   * these maps so the same walk can start from an item instead of a node.
    */
   public static final Map<Node, DeferredItem<Item>> CHIPS =
       perNode("chip", new Item.Properties());
@@ -157,6 +171,15 @@
       perNode("doped_memory_wafer", new Item.Properties());
   public static final Map<Node, DeferredItem<Item>> MEMORY_CHIPS =
       perNode("memory_chip", new Item.Properties());
+
+  /** The logic chain: photomasks, then exposed, etched and doped wafers, then chips. */
+  public static final WaferChain LOGIC_CHAIN =
+      new WaferChain(PHOTOMASKS, EXPOSED_WAFERS, ETCHED_WAFERS, DOPED_WAFERS, CHIPS);
+  /** The memory chain, with its own masks and stages. */
+  public static final WaferChain MEMORY_CHAIN = new WaferChain(MEMORY_PHOTOMASKS,
+      EXPOSED_MEMORY_WAFERS, ETCHED_MEMORY_WAFERS, DOPED_MEMORY_WAFERS, MEMORY_CHIPS);
+  /** Both wafer chains, logic first. */
+  public static final List<WaferChain> WAFER_CHAINS = List.of(LOGIC_CHAIN, MEMORY_CHAIN);
 
   /**
    * Covers every node, unlike the memory board map below, which only starts at NM_180.
@@ -203,6 +226,88 @@
    */
   private ModItems() {}
 
+  /**
+   * The node of a per-node item from any family, boards included, or empty for every other item.
+   */
+  public static Optional<Node> nodeOf(Item item) {
+    return Optional.ofNullable(NODE_BY_ID.get(BuiltInRegistries.ITEM.getKey(item)));
+  }
+
+  /** The node of the stack's item, as {@link #nodeOf(Item)}. */
+  public static Optional<Node> nodeOf(ItemStack stack) {
+    return nodeOf(stack.getItem());
+  }
+
+  /** The wafer chain whose photomasks or wafer stages include the item, if any. */
+  public static Optional<WaferChain> chainOf(Item item) {
+    for (WaferChain chain : WAFER_CHAINS) {
+      if (chain.contains(item)) {
+        return Optional.of(chain);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The entry of a family that is the given item. The node comes from the index and the entry at
+   * that node must carry the item's own id, so a family without that node yields empty.
+   */
+  private static Optional<DeferredItem<Item>> find(
+      Map<Node, DeferredItem<Item>> family, Item item) {
+    ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+    return nodeOf(item).map(family::get).filter(entry -> entry.getId().equals(id));
+  }
+
+  /**
+   * One wafer chain: the photomasks its wafers are exposed with and its four wafer stages, all
+   * keyed by the same nodes. The photomask is a catalyst, not a stage, so next never returns one.
+   */
+  public record WaferChain(
+      Map<Node, DeferredItem<Item>> masks,
+      Map<Node, DeferredItem<Item>> exposed,
+      Map<Node, DeferredItem<Item>> etched,
+      Map<Node, DeferredItem<Item>> doped,
+      Map<Node, DeferredItem<Item>> chips) {
+    /** The wafer stages in process order, from exposed wafer to finished chip. */
+    public List<Map<Node, DeferredItem<Item>>> stages() {
+      return List.of(exposed, etched, doped, chips);
+    }
+
+    /** Whether the item is one of this chain's photomasks or wafer stages. */
+    public boolean contains(Item item) {
+      return stageIndex(item) >= 0 || find(masks, item).isPresent();
+    }
+
+    /**
+     * The item one stage further along at the same node, or empty for a finished chip, a
+     * photomask or an item outside this chain.
+     */
+    public Optional<DeferredItem<Item>> next(Item item) {
+      List<Map<Node, DeferredItem<Item>>> stages = stages();
+      int index = stageIndex(item);
+      if (index < 0 || index + 1 >= stages.size()) {
+        return Optional.empty();
+      }
+      return nodeOf(item).map(stages.get(index + 1)::get);
+    }
+
+    /** The photomask of this chain at the item's node, or empty if the item has no node. */
+    public Optional<DeferredItem<Item>> mask(Item item) {
+      return nodeOf(item).map(masks::get);
+    }
+
+    /** Position of the item in stages(), or -1 if it is in none of them. */
+    private int stageIndex(Item item) {
+      List<Map<Node, DeferredItem<Item>>> stages = stages();
+      for (int i = 0; i < stages.size(); i++) {
+        if (find(stages.get(i), item).isPresent()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
   /** One item per node, ids suffixed with the node id. */
   private static Map<Node, DeferredItem<Item>> perNode(String base, Item.Properties props) {
     // Passing the first Node constant makes the ordinal check in the overload true for every node,
@@ -222,7 +327,10 @@
       if (node.ordinal() >= first.ordinal()) {
         // Each id is base, an underscore, then node.id(), for example "chip_" followed by the
         // node's id.
-        map.put(node, ITEMS.registerSimpleItem(base + "_" + node.id(), props));
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(base + "_" + node.id(), props);
+        map.put(node, item);
+        // Recorded here so nodeOf covers every per-node family without keeping a second list.
+        NODE_BY_ID.put(item.getId(), node);
       }
     }
     return map;
